The list of available login providers goes stale while its activity is in the background. Someone can leave the screen, grant the contacts permission in system settings or link an account elsewhere, and come back to a list that still reflects the last explicit refresh. Each owning screen has to remember to refresh again at the right moment.

An owner should be able to ask once for the list to be brought up to date every time its activity resumes, with nothing to clean up when the activity is destroyed. Owners that do not ask must see no difference.

The list depends on things that change outside this class: the linked Facebook and Google accounts and the contacts read permission. None of them announces a change here. The only way to a new list is refresh, which calls updateProviders, and the header comment says outright that nothing is computed until then. Between two calls both the stored list and the LiveData are a snapshot, and the class has no idea that its activity has gone away and come back.

That matters because the inputs mostly change exactly while the activity is not in front. Granting a permission happens in a system dialog or in settings, and linking an account probably happens on another screen. Coming back from any of these resumes the activity, so resume is the natural moment to look again. The activity is already held in a field, so the class has what it needs to notice that moment.

Take a user with no linked account and no contacts permission. A refresh during onCreate gives an empty list. The user opens settings, grants the permission and returns. Today getCurrentProviders still gives the empty list, because nobody has called refresh. One existing screen decides something on whether that list is empty, so the stale answer is more than cosmetic. With following turned on, the resume runs refresh, hasContactsPermission now finds PERMISSION_GRANTED, and the list holds the contacts provider alone.

I could start following in the constructor, but that would change every existing owner: a screen that builds the object and never refreshes would suddenly get values in its LiveData. A separate method, refreshOnResume, keeps it a choice. The current screens construct the object with the activity and in some cases call refresh, and both of those stay as they are. The method deliberately runs no refresh of its own, so an owner that calls it on an activity already in the resumed state waits for the next resume or calls refresh directly.

For the signal itself I prefer Application.ActivityLifecycleCallbacks to a lifecycle observer from androidx. The constructor takes a plain Activity, which need not be a LifecycleOwner, and narrowing that type or casting it would put a new demand on callers. Registering on the activity directly would be tidier, but that method only exists on newer platform versions, and I do not want to rest on a minimum version that still has to be checked. The application-level registration has been there far longer and needs only the activity's getApplication.

The price is that the application reports every activity, not only ours. Each callback that does something therefore compares the reported activity with the field by identity. If a settings screen inside the app resumes, resumed == activity is false and nothing is computed; when our own activity resumes, it is true and refresh runs. Identity is right here, because a recreated activity is a different instance with its own provider source.

The registration also makes the application hold the callback object, and through it this class and the activity. Left alone that would leak the activity for the life of the process, so the callback unregisters itself when our activity is reported destroyed. Two calling mistakes need care as well. A second call must not register a second callback, which a boolean field prevents. A first call after destruction would register something whose destroy report has already gone by, so the method returns early when isDestroyed is true. It has to be called from onCreate or later, since getApplication gives nothing useful before the activity is attached, and the comment says so.

An owner may both call refresh in onCreate and ask for following, so the list can be built twice on the way to the first resume. That costs little: a permission check and two account lookups. The LiveData is fed through posting, and values posted before the main thread gets to them collapse into the last one, so observers probably see a single update. A resume with nothing changed does post an equal list again, exactly as an explicit refresh does now, and I leave that alone so that both routes behave the same.

A test should pin down the opt-in first: without refreshOnResume, a resume after the permission is granted leaves the current list as it was. With it, the same resume yields the contacts provider. Further cases are another activity resuming, which must compute nothing, two calls leading to one refresh per resume, and destruction, after which the application no longer holds the callback. The header comment should mention the new route too, since it describes how refreshes come about.

@@ -2,12 +2,15 @@
  * Builds the list of available login providers from linked Facebook and Google accounts and from
  * the given activity's contacts read permission. Nothing is computed until refresh is called; each
  * refresh rebuilds the list, stores it for synchronous reads through getCurrentProviders and posts
- * it to the LiveData.
+ * it to the LiveData. The owner either calls refresh itself or asks, through refreshOnResume, for
+ * one on every resume of the activity.
  */
 package com.misalia.android.permissions;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -28,11 +31,26 @@
      */
     private ImmutableList<LoginProvider> providers;
     private final Activity activity;
+    private boolean refreshingOnResume;
 
     public LoginProviderSourceImpl(Activity activity) {
         providersLiveData = new MutableLiveData<>();
         providers = ImmutableList.empty();
         this.activity = activity;
+    }
+
+    /**
+     * Makes every later resume of the activity run refresh, so that a permission granted or an
+     * account linked in the meantime is picked up on return. Call it from onCreate or later; it
+     * runs no refresh itself. It ends when the activity is destroyed, and repeated calls have no
+     * further effect.
+     */
+    public void refreshOnResume() {
+        if (refreshingOnResume || activity.isDestroyed()) {
+            return;
+        }
+        refreshingOnResume = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new ResumeCallbacks());
     }
 
     private boolean hasContactsPermission() {
@@ -80,4 +98,43 @@
         updateProviders();
     }
 
+    /**
+     * The application reports all of its activities here, so only the given one is acted on.
+     */
+    private final class ResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
